The extra balloons that should appear as balloons are popped don't reliably appear. The check only fires when the popped count is an exact multiple of GENERATE_BALLONS_FACTOR. If two or more pops land in the same frame and jump past a multiple, that balloon is lost. The count is also static and never cleared when a game starts, so a new game inherits pops from the previous one, including a kids game that never uses them.

Each game should start counting from zero and get one extra balloon for every full factor of pops, however they bunch up. Adding a balloon should also not crash when the first balloon's z index can't be used.

Today evalNumberBalloons runs once per frame outside kids mode. It adds a balloon only when BALLONS_EXPLODED is positive and an exact multiple of Constants.GENERATE_BALLONS_FACTOR, and then sets the count back to zero. The balloons raise the count themselves with GameScreen.BALLONS_EXPLODED++ when they pop. Pops come from touch and actor logic during stage.act, so several can land between two checks: a multi-touch, or a chain reaction that probably bursts several balloons in one act. The exact-multiple test only works if the check sees every value the counter passes through.

With a factor of 3, take a count of 2 and two pops in one frame. The counter reaches 4, and 4 % 3 is not 0, so nothing is added. One pop later it is 5, then at 6 one balloon is added and the count drops to 0. Six pops produced one balloon instead of two. The reset to zero also throws away any surplus, so the bunching keeps costing balloons for the whole session.

The second cause is the static field itself. Its comment says plainly that the count carries over from one game to the next, and nothing in show() clears it. Kids mode never calls evalNumberBalloons, so in a kids session the count probably just grows. The next normal game then starts at some arbitrary value. If that value happens to be a multiple of the factor, a balloon is added on the very first frame with no pop at all. Otherwise the first extra balloon arrives early or late. The test support already clears the field by hand before each test, which hints at the same problem.

The fix in evalNumberBalloons is to treat the counter as a balance rather than a trigger. While it holds at least one full factor, I add a balloon and subtract the factor, keeping whatever remains. With the same example, the jump from 2 to 4 adds one balloon now and leaves 1, so two more pops produce the next. A burst of 7 pops in one frame gives two balloons and a remainder of 1. When pops arrive one at a time, the result is identical to today's: every third pop adds a balloon and the count returns to 0.

I considered counting how many multiples were crossed since the previous frame, keeping a private "last seen" value. That needs another field, and it still breaks when the count is zeroed elsewhere, as the test support does. Subtracting the factor needs no extra state and keeps the single shared counter the balloons already write to.

A loop on the counter needs one guard. With a factor of zero or less it would never finish, whereas today the modulo by zero would at least throw. So the method returns early in that case and adds nothing. I keep the debug message once per balloon added.

For the carry-over, show() sets BALLONS_EXPLODED to zero, right after it caches the kids flag and before any balloon exists. Every session then starts from nothing, whatever mode came before. The field must stay public, static and of the same type, because the balloons and the test support write to it directly. Only its comment changes, to describe the new meaning: pops not yet turned into a balloon, cleared per session, drained by the factor. The header comment needs the same update.

The new balloon's placement also deserves care. Today it is always inserted at balloonsList.get(0).getZIndex(). That throws when the configuration asks for zero balloons. It would also fail if that first balloon ever had no parent, since libGDX returns -1 for that and setZIndex rejects negative indices. I doubt balloons are removed from the stage, but a loop that can now add several balloons in one frame should not depend on it. A small helper walks balloonsList and returns the z index of the first balloon that still has a positive one. Such a balloon sits above the background and the UFO, so its index is always above 0. If none qualifies, the helper returns 0, which generateBalloon already treats as "leave it where addActor put it". In the normal case this gives the same index as today, so the new balloon still goes just beneath the first one and behind the front cloud layer.

Nothing a caller uses changes. The getters, updateUfosNumber, updateNuclearNumber and the public generateBalloon keep their signatures. Kids mode still never adds balloons from pops, and scoring, helium and achievements are untouched.

A test should pin down several cases. Setting BALLONS_EXPLODED to 4 with a factor of 3 and rendering once adds exactly one balloon and leaves the count at 1. Setting it to 7 adds two and leaves 1. A fresh screen shown after the field was set to a large value starts at 0. A configuration with no balloons survives a render after the count reaches the factor. The existing tests that set the field to 0 before each run keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session of a balloon game on a libGDX stage: show() builds the background, UFO,
  * cloud layers, balloons and text actors from the ConfigurationGame, and render() advances and
- * draws the stage every frame. Outside kids mode, each frame also adds balloons based on the
- * shared BALLONS_EXPLODED count, ends the game once helium reaches zero, and unlocks achievements.
+ * draws the stage every frame. Outside kids mode, each frame also adds one balloon for every
+ * GENERATE_BALLONS_FACTOR pops counted since show(), ends the game once helium reaches zero, and
+ * unlocks achievements.
  * Those achievements come from the score and from the UFO and nuclear counters that the public
  * update methods raise. Game over freezes the actors, saves a new record to preferences and
  * submits the score once. The screen disposes itself on hide, so each session needs a new
@@ -110,8 +111,10 @@
     private int nuclearNumber = 0;
 
     /**
-     * Static, so the count is shared by every GameScreen and carries over from one game to the
-     * next; evalNumberBalloons resets it to zero each time it adds a balloon.
+     * Pops not yet turned into a new balloon. It is static so the balloons can raise it, but
+     * show() sets it back to zero, so a new game never inherits pops from an earlier one (a kids
+     * game never drains it). evalNumberBalloons takes GENERATE_BALLONS_FACTOR off it for every
+     * balloon it adds and leaves the remainder for later frames.
      */
     public static volatile int BALLONS_EXPLODED = 0; // Globos explotados
 
@@ -141,6 +144,10 @@
 
         // Cached because render() and the text visibility below both depend on it.
         this.kids = configuration.isKids();
+
+        // Pops left over from an earlier session, including a kids game that never drains the
+        // count, must not decide when this game adds its first extra balloon.
+        BALLONS_EXPLODED = 0;
 
         SoundController.loadBalloonSound();
         // Touch input goes to this stage; hide() detaches it again.
@@ -381,15 +388,18 @@
      * Evaluamos si hay que generar nuevo globo
      */
     private void evalNumberBalloons() {
-        // Adds one balloon when the shared count is a positive multiple of
-        // GENERATE_BALLONS_FACTOR, then resets the count; with a factor of 3, the third pop adds a
-        // balloon and counting restarts. balloonsList.get(0) needs at least one balloon to exist.
-        if (BALLONS_EXPLODED > 0 && BALLONS_EXPLODED % Constants.GENERATE_BALLONS_FACTOR == 0) {
-            // Inserting at the first balloon's z index puts the new balloon just beneath it, among
-            // the balloons and behind the front cloud layer rather than on top of everything.
-            generateBalloon(balloonsList.get(0).getZIndex());
+        // Adds one balloon for every full GENERATE_BALLONS_FACTOR pops and keeps the rest, so
+        // several pops landing in the same frame are not lost; with a factor of 3, a jump from 2
+        // to 4 adds a balloon now and leaves 1 towards the next one.
+        int factor = Constants.GENERATE_BALLONS_FACTOR;
+        if (factor <= 0)
+            return;
+        while (BALLONS_EXPLODED >= factor) {
+            // Inserting at a balloon's z index puts the new balloon just beneath it, among the
+            // balloons and behind the front cloud layer rather than on top of everything.
+            generateBalloon(replacementZIndex());
             Gdx.app.debug(getClass().getSimpleName(), "Generamos nuevo globo");
-            BALLONS_EXPLODED = 0;
+            BALLONS_EXPLODED -= factor;
         }
     }
 
@@ -410,6 +420,20 @@
         stage.getViewport().update(width, height, true);
     }
 
+
+    /**
+     * Z index for a balloon added during play: that of the first balloon still on the stage, or
+     * 0, which leaves the new balloon at the end of the actor list, when no balloon has a usable
+     * index.
+     */
+    private int replacementZIndex() {
+        for (Balloon bal : balloonsList) {
+            int z = bal.getZIndex();
+            if (z > 0)
+                return z;
+        }
+        return 0;
+    }
 
     /**
      * Generamos un globo
